Extra data that passes through the notification classes loses whatever this version of the app does not recognise. Keys it has no field for vanish when the data is turned back into JSON or sent through a Parcel, at the top level and inside the confirmation dialog's UI block. An assignment type it does not know comes back as "unknown". A newer sender's data is therefore damaged just by being read and written out. Unrecognised keys and assignment type texts should survive both trips. Recognised fields, equality and what the getters return should stay as they are.

The outer constructor parses the string into a JSONObject, copies out the values it has fields for, and lets the JSONObject go. Nothing remembers that other keys were there. The UiData constructor works the same way with its four keys. Reading is tolerant, which is right, but the tolerance is silent: a key without a field is neither reported nor kept.

The loss shows when the data is written again. getJSONObject starts from an empty JSONObject and puts the text, the title and the UiData block, and getJSONContent starts from an empty one too. I know that GenericNotificationElement builds this object from a string and later puts getJSONObject() under TAG_ExtData, so the rebuilt JSON really does replace what came in. A round trip that should be neutral strips content.

The assignment type loses information differently. The constructor lowercases the value and parses it, and anything unmatched becomes unknown. getJSONContent then writes assignmentType.name(), so the sender's word is replaced by the literal text "unknown". A later version that does understand the word can no longer recover it from the rewritten data.

Take an input with ConfirmationDialogText "Grant access?", a top-level key Priority holding "high", and a UiData block with AssignmentType "Shift", StartTime "08:00", EndTime "16:00" and Zone "B". Today the output has the text, an empty title, and a block with "unknown", the two times and ReadOnly false. Priority and Zone are gone, and so is "Shift". With the new lines the output has all of that, plus Priority "high" and Zone "B", and AssignmentType reads "Shift". The getter still reports unknown, because this version still does not know what a shift is.

A second input shows what must not move. A block with only AssignmentType "Window" gives the constant window today and is written back as "window", with empty times and ReadOnly false. Under the new lines the lowercased value is a valid constant, so no original text is retained and the output is the same. The spelling is normalised as before; only words that match no constant are kept verbatim.

The obvious alternative is to keep the whole incoming string and return it from getJSONObject. That would change results for ordinary data: the present code writes missing strings as empty and fills in ReadOnly, and a reader may count on those keys being there. Keeping the whole string and overlaying the known fields avoids that, but it stores and parcels every known value twice. Keeping only the leftovers costs nothing when there are none, which is probably the usual case.

I hold the leftovers as JSON text rather than as a JSONObject, for two reasons. A Parcel takes a String directly, and the Parcel constructors need no parsing that could fail. Each call that builds output also parses a fresh copy, so a caller that alters a nested object in the result cannot alter what this object holds. getJSONObject and getJSONContent already declare JSONException, so parsing there adds no new burden on callers.

One helper collects the leftovers for both classes. It walks the source keys, skips those named by the caller and returns null when nothing remains. Copying a value can throw a JSONException, and I do not want that to spoil fields that were read properly, nor to add a throws clause to the UiData constructor. So the helper logs the error the way the outer constructor does and returns null, which leaves that object with today's behaviour.

Output starts from the leftovers, and the known fields are put on top. Since the collected text never contains a known key, nothing collides. When there are no leftovers the starting point is an empty JSONObject, exactly as now, so the order in which known keys are put is unchanged as well.

The assignment type needs some care about what counts as unrecognised. A missing key, a JSON null and an empty string carry no word worth keeping, so they go on being written as "unknown". The explicit null check matters because optString can turn a JSON null into the text "null", which would otherwise be preserved as if a sender had chosen it. The word "unknown" itself, in any casing, is a valid constant and is treated as recognised. A value that is not a string, such as the number 5, is kept as its text "5"; I accept that, since the field is meant to hold a name.

The Parcel side has to follow or the gain disappears whenever the object is handed between components. In UiData I append two strings after the flag byte, and in the outer class one string after the UiData parcelable, with the reads in the same positions. Null strings survive writeString and readString, so no marker is needed. This changes the parcel layout, which is acceptable because parcels are not meant for storage. Whether any pending system intent can carry one of these across an app update still has to be checked.

Equality stays on the recognised fields. Including the leftovers would make two objects differ that compare equal today, and code that uses equality to spot a changed notification, if there is any, would start to behave differently. The header comment says that every field is compared, which stops being true, so it has to say that only recognised fields are. The comment on getJSONObject also needs to mention what is now carried along.

Some losses remain on purpose. If the whole string is not valid JSON, the constructor logs the error and the object has nothing to keep. If ConfirmationDialogUiData holds something other than an object, it is still dropped, since that key is one we know and its value is simply wrong. Neither case is about a newer sender adding things, and widening the scope to them would blur the rule that known keys belong to this class.

Tests should assert on the JSON, because equality alone would not notice a lost key. One case should parse the first input above and check Priority, Zone and "Shift" in the output, then do the same after a trip through a Parcel. Another should pin the unchanged results: "Window" written as "window", and a missing, null or empty type written as "unknown". A last one should change a nested unrecognised object in one result and confirm that a second call still returns the original value.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON extra-data string into a confirmation-dialog text, a title and an optional nested
  * UiData block, and turns them back into JSON or a Parcel. The outer constructor fills the fields
- * from JSON, and getJSONObject with UiData.getJSONContent rebuilds the same keys, so parsed data
- * can be written back out. Both classes implement Parcelable, so in each one writeToParcel must
- * write fields in the order its Parcel constructor reads them. Equality compares every field with
- * checks that treat two nulls as equal.
+ * from JSON, and getJSONObject with UiData.getJSONContent rebuilds the same keys. Content that this
+ * version does not recognise is carried along as text and written back too, so data from a newer
+ * sender survives being parsed, parceled and written out. Both classes implement Parcelable, so in
+ * each one writeToParcel must write fields in the order its Parcel constructor reads them. Equality
+ * compares the recognised fields only, with checks that treat two nulls as equal.
  */
 package com.telravio.directcontrol.notification;
 
@@ -20,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class GenericNotificationExtraData implements Parcelable {
     private String confirmationDialogText;
     private String confirmationDialogTitle;
     private UiData confirmationDialogUiData;
+    // Top-level keys without a field of their own, as JSON text, or null if there are none.
+    private String unrecognisedJson;
 
     private static final String TAG = GenericNotificationExtraData.class.getSimpleName();
 
@@ -46,6 +53,10 @@
             if (uiDataJsonObj != null) {
                 confirmationDialogUiData = new UiData(uiDataJsonObj);
             }
+            unrecognisedJson = collectUnrecognised(extDataJsonObj,
+                    KEY_ConfirmationDialogText,
+                    KEY_ConfirmationDialogTitle,
+                    KEY_ConfirmationDialogUiData);
         } catch (JSONException e) {
             LogUtil.error(TAG, e);
         }
@@ -60,12 +71,48 @@
     }
 
     /**
+     * Returns the entries of source whose keys are not in knownKeys, as JSON text, or null if
+     * there are none. Text is kept instead of a JSONObject because it goes into a Parcel as it is
+     * and cannot be changed through a nested object that was handed out earlier.
+     *
+     * A value that cannot be copied is logged and costs only the unrecognised entries, so the
+     * recognised fields of the caller are still filled.
+     */
+    private static String collectUnrecognised(JSONObject source, String... knownKeys) {
+        List<String> known = Arrays.asList(knownKeys);
+        try {
+            JSONObject unrecognised = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!known.contains(key)) {
+                    unrecognised.put(key, source.get(key));
+                }
+            }
+            return unrecognised.length() == 0 ? null : unrecognised.toString();
+        } catch (JSONException e) {
+            LogUtil.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the object that output is built on: a fresh copy of the unrecognised entries, or an
+     * empty object if there are none. The recognised fields are put on top of it.
+     */
+    @NonNull
+    private static JSONObject restoreUnrecognised(String unrecognisedJson) throws JSONException {
+        return unrecognisedJson == null ? new JSONObject() : new JSONObject(unrecognisedJson);
+    }
+
+    /**
      * Keys match the ones the constructor reads, so the output can be parsed back into an equal
-     * object. A null text or title leaves its key out, because JSONObject.put with a null value
-     * removes the mapping.
+     * object. Keys the constructor did not recognise are included with the values they came with.
+     * A null text or title leaves its key out, because JSONObject.put with a null value removes
+     * the mapping.
      */
     public JSONObject getJSONObject() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = restoreUnrecognised(unrecognisedJson);
 
         jsonObject.put(KEY_ConfirmationDialogText, confirmationDialogText);
         jsonObject.put(KEY_ConfirmationDialogTitle, confirmationDialogTitle);
@@ -101,11 +148,20 @@
         private String startTime;
         private String endTime;
         private boolean readOnly;
-
+        // The type exactly as it was sent, set only if it matches no AssignmentType constant.
+        private String unrecognisedAssignmentType;
+        // Keys of this block without a field of their own, as JSON text, or null if there are none.
+        private String unrecognisedJson;
+
+        /**
+         * An assignment type that was not recognised is written back in its original wording, not
+         * as "unknown", so that a reader which does know it can still use it.
+         */
         JSONObject getJSONContent() throws JSONException {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put(KEY_AssignmentType, assignmentType.name());
+            JSONObject jsonObject = restoreUnrecognised(unrecognisedJson);
+
+            jsonObject.put(KEY_AssignmentType,
+                    unrecognisedAssignmentType != null ? unrecognisedAssignmentType : assignmentType.name());
             jsonObject.put(KEY_StartTime, startTime);
             jsonObject.put(KEY_EndTime, endTime);
             jsonObject.put(KEY_ReadOnly, readOnly);
@@ -116,13 +172,35 @@
         /**
          * Missing strings become empty and a missing ReadOnly gives false. For example, "Window"
          * is lowercased to "window" and parsed as window, while an absent AssignmentType gives ""
-         * and therefore unknown.
+         * and therefore unknown. "Shift" also gives unknown, but its text is kept for output.
          */
         UiData(JSONObject uiDataJson) {
             assignmentType = parseAssignmentType(uiDataJson.optString(KEY_AssignmentType).toLowerCase());
             startTime = uiDataJson.optString(KEY_StartTime);
             endTime = uiDataJson.optString(KEY_EndTime);
             readOnly = uiDataJson.optBoolean(KEY_ReadOnly, false);
+            unrecognisedAssignmentType = findUnrecognisedAssignmentType(uiDataJson);
+            unrecognisedJson = collectUnrecognised(uiDataJson,
+                    KEY_AssignmentType,
+                    KEY_StartTime,
+                    KEY_EndTime,
+                    KEY_ReadOnly);
+        }
+
+        /**
+         * Returns the type text if it names no constant, otherwise null. A missing key, a JSON
+         * null and an empty string hold no text worth keeping. The null check comes first because
+         * optString can turn a JSON null into the text "null".
+         */
+        private String findUnrecognisedAssignmentType(JSONObject uiDataJson) {
+            if (uiDataJson.isNull(KEY_AssignmentType)) {
+                return null;
+            }
+            String type = uiDataJson.optString(KEY_AssignmentType);
+            if (StringUtils.isEmpty(type) || EnumUtils.isValidEnum(AssignmentType.class, type.toLowerCase())) {
+                return null;
+            }
+            return type;
         }
 
         public AssignmentType getAssignmentType() {
@@ -179,12 +257,14 @@
             dest.writeString(this.startTime);
             dest.writeString(this.endTime);
             dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
-        }
-
-        /**
-         * Reads in write order: ordinal, start, end, then the flag byte. The ordinal is turned
-         * back with values()[n], so both sides rely on the same constant order, and -1 restores
-         * null.
+            dest.writeString(this.unrecognisedAssignmentType);
+            dest.writeString(this.unrecognisedJson);
+        }
+
+        /**
+         * Reads in write order: ordinal, start, end, the flag byte, then the unrecognised type
+         * and the unrecognised keys. The ordinal is turned back with values()[n], so both sides
+         * rely on the same constant order, and -1 restores null.
          */
         protected UiData(Parcel in) {
             int tmpAssignmentType = in.readInt();
@@ -192,6 +272,8 @@
             this.startTime = in.readString();
             this.endTime = in.readString();
             this.readOnly = in.readByte() != 0;
+            this.unrecognisedAssignmentType = in.readString();
+            this.unrecognisedJson = in.readString();
         }
 
         public static final Creator<UiData> CREATOR = new Creator<UiData>() {
@@ -233,16 +315,18 @@
         // writeParcelable records the class before UiData's own fields, so readParcelable can find
         // UiData.CREATOR. A null UiData is written as null and read back as null.
         dest.writeParcelable(this.confirmationDialogUiData, flags);
-    }
-
-    /**
-     * Reads text, title, then UiData, the same order writeToParcel uses. Swapping any two reads
-     * would put values into the wrong fields.
+        dest.writeString(this.unrecognisedJson);
+    }
+
+    /**
+     * Reads text, title, UiData, then the unrecognised keys, the same order writeToParcel uses.
+     * Swapping any two reads would put values into the wrong fields.
      */
     private GenericNotificationExtraData(Parcel in) {
         this.confirmationDialogText = in.readString();
         this.confirmationDialogTitle = in.readString();
         this.confirmationDialogUiData = in.readParcelable(UiData.class.getClassLoader());
+        this.unrecognisedJson = in.readString();
     }
 
     /**
